When a background search or load throws, the test helpers hide it. The exception dies on an executor thread, the running count still drops, and settle returns as if the work had succeeded. A test can then pass or fail for a reason that has nothing to do with what it checks, and the real cause never reaches the report.

Start, type and settle should fail as soon as a background task has thrown, with that exception attached as the cause. A test that never settles should also fail at its end if a task that already finished threw.

The base class sends every AsyncTask through an executor that raises a shared counter, hands the task to AsyncTask.SERIAL_EXECUTOR, and lowers the counter in a finally block. The comment there says this is on purpose. A task that throws must still count as finished, or settle would wait out the full 2000 rounds of 10 ms. That part works. But nothing keeps the exception. It leaves task.run(), passes through the finally, and propagates on whatever thread the serial executor uses. The next round of settle then sees running at zero and the main looper idle, and it returns normally.

In a test this is the worst outcome. Suppose doInBackground throws a RuntimeException while the search for "马" runs. AsyncTask's future probably wraps it and rethrows it from done(), so it still leaves task.run(). Today running goes from 1 to 0, settle returns, and the test goes on to check the result list. It fails there with an assertion about an empty or stale list, or it passes if it only looked at something the task never reached. Either way the stack trace of the real cause is lost.

What I want is for that exception to become the test's failure. Then type(activity, "马") throws an AssertionError with the message "background task failed", and the original exception is its cause. Callers such as the search, menu and favourites tests call type and settle, and they need no change. A test that depends on a hidden crash stops passing, and that is the point.

I keep the first throwable that any task raises in an AtomicReference owned by the test instance, next to the existing AtomicInteger. The executor lambda gets a catch (Throwable e) ahead of the existing finally. It records e with compareAndSet(null, e) and then rethrows it. Rethrowing keeps what the executor thread sees exactly as it is today. Because task.run() throws no checked exception, Java's precise rethrow lets me rethrow the Throwable without declaring anything. The finally still lowers the counter, so the comment about not waiting until the time limit stays true. I only add that the exception is now kept.

I keep only the first failure. Tasks run one at a time in submission order, so a later exception is most often a result of the first, such as a closed database or a half-built state. The first one is the one worth reading. Keeping a list or adding suppressed exceptions from the lambda would need more care about the race with the reader, for little gain.

A private helper reads the reference with getAndSet(null) and throws the AssertionError if it held anything. Clearing on read matters because two places report. Without clearing, the same exception would show up twice in one test, once from settle and again at the end of the test.

Inside settle I call the helper right after idling the main looper on every round. A task that threw then fails the test at once, even when later tasks are still queued behind it, and it does not take up to 20 seconds. I also call it just before the successful return. There is a small window in which a task records its exception after the first check and then lowers the counter before running.get() is read. Both are atomic operations and the record comes first in the task, so once the count reads zero the failure is visible to the second check. The timeout path keeps fail("tasks still running") as it is. Any failure recorded before the last round would already have been thrown on that round or an earlier one.

launch deliberately does not wait. The start test, for one, launches, looks at the screen, and settles later. A test built that way might never call settle after the last task, so the failure would stay in the reference. An @After method that calls the same helper covers that case. It does not wait for tasks that are still running. Waiting there would change what launch-only tests do, and it could add up to 20 seconds to tests that end with work pending on purpose. It only reports a task that has already finished by throwing. I name the method so that it is unlikely to clash with an @After a subclass may already declare. Two @After methods with different names both run.

I considered catching the exception and not rethrowing it, so that the executor thread stays quiet. But nothing asks for the executor's behaviour to change, and a thread that sees the exception is how it behaves on a device. The only new thing is that the test now sees it too. I also considered checking for failures in launch. But launch returns right after setup, before most tasks have a chance to run, so a check there would almost never find anything.

The header comment at the top promises that start, type and settle block and fail after about 20 seconds. I extend it to say that they also fail as soon as a task has thrown, and that a test ending without settling is still checked for tasks that already threw. The imports gain AtomicReference and JUnit's After, next to the existing AtomicInteger and Before.

To pin this down, a test should make the next background task throw, for instance by starting a search against a database that is closed on purpose. It should then assert that type throws an AssertionError whose cause is that exception. A second case should launch without settling and let the task finish, then check that the end-of-test check reports it exactly once. The existing start, search and menu tests, where no task throws, must behave exactly as before. The reference stays null for them and the helper does nothing.

@@ -3,7 +3,8 @@
  * keeps and sends every AsyncTask through a counting serial executor. launch returns as soon as
  * setup ends, so a test can inspect the screen while background work is still pending. start, type
  * and settle then block until no task is running and the main looper is idle, and they fail after
- * about 20 seconds.
+ * about 20 seconds. They also fail as soon as a background task has thrown, with that exception as
+ * the cause, and a test that ends without settling still fails if a task that finished had thrown.
  */
 package hugh.android.app.chengyu;
 
@@ -19,7 +20,9 @@
 import hugh.android.app.common.AppState;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,6 +34,9 @@
 	/** AsyncTasks started and not yet finished, run in order as on a device. */
 	private final AtomicInteger running = new AtomicInteger();
 
+	/** The first exception a background task threw that no check has reported yet. */
+	private final AtomicReference<Throwable> taskFailure = new AtomicReference<>();
+
 	@Before
 	public void resetDevice() {
 		// Tasks run one at a time in submission order, and the counter goes up before queueing so
@@ -40,9 +46,16 @@
 			AsyncTask.SERIAL_EXECUTOR.execute(() -> {
 				try {
 					task.run();
+				} catch (Throwable e) {
+					// The exception would otherwise die on the executor thread and the test would
+					// go on as if the task had worked. Only the first is kept, since later ones
+					// usually follow from it, and it is rethrown so the executor sees what it did.
+					taskFailure.compareAndSet(null, e);
+					throw e;
 				} finally {
 					// The counter drops in finally, so a task that throws still counts as finished
-					// and settle does not wait on it until the time limit.
+					// and settle does not wait on it until the time limit. Its exception was kept
+					// above, before the count drops, so settle reports it.
 					running.decrementAndGet();
 				}
 			});
@@ -94,8 +107,14 @@
 				// thread, and both checks must pass together because a posted message can start a
 				// new task.
 				shadowOf(Looper.getMainLooper()).idle();
-				if (running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle())
+				// A task that threw fails the test now, without waiting for tasks queued after it.
+				reportTaskFailure();
+				if (running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
+					// A task can record its exception after the check above and only then lower
+					// the count, so look once more before reporting success.
+					reportTaskFailure();
 					return;
+				}
 				Thread.sleep(10);
 			}
 		} catch (InterruptedException e) {
@@ -104,4 +123,20 @@
 		}
 		fail("tasks still running");
 	}
+
+	/**
+	 * Fails a test that ended without settling if a task that already finished had thrown. It
+	 * does not wait for tasks still running.
+	 */
+	@After
+	public void reportFailedTasks() {
+		reportTaskFailure();
+	}
+
+	/** Fails with the exception a background task threw, reporting each one only once. */
+	private void reportTaskFailure() {
+		Throwable failure = taskFailure.getAndSet(null);
+		if (failure != null)
+			throw new AssertionError("background task failed", failure);
+	}
 }
